Reading one of the four counts on BrowseProcessingInfo changes the object. Calling a no-arg count getter on an unset count stores 0 in it, so the getters taking false and getFieldValue report 0 afterwards, although nobody set a value. Whether "unset" can be told from "zero" then depends on who looked first. Reading should have no effect: an unset count still reads as 0 through the plain getters, but stays unset until something really sets it. A later setter call should accordingly report null as the old value. All four counts should behave alike.

Each of the four counts is a nullable Integer, and null has a meaning here: the count has not been set. The class comment says that the getters taking false and getFieldValue exist so that unset can be told from zero. The no-arg getters undermine that, because each one tests its field for null, assigns 0 to it and then returns it. The first plain read destroys the very information the other accessors are meant to expose.

The cause is that two separate things are folded into one step. Reporting 0 for a missing count is a reasonable convenience, since the getter returns a primitive int and has to return something. Storing that 0 is not needed for the convenience at all. An Integer is immutable, so there is no shared object a caller could want to fill in later, and creating the default lazily in the field gains nothing.

Take a new object on which nothing has been set. Today getFileClientsCount(false) gives null, then getFileClientsCount() gives 0, and then getFileClientsCount(false) gives 0 as well. With the new lines the sequence is null, 0, null. The middle answer is the one most callers probably depend on, and it is the same; only the third answer changes, and it becomes the truthful one.

A count that has really been set behaves the same before and after. If fileClientsCount holds 7, the null test fails today and 7 is returned; with the new lines the helper gets a non-null Integer and unboxes it to 7. A count explicitly set to 0 also stays 0 through both kinds of getter, so a deliberate zero remains distinct from a count that was never supplied. That distinction is the whole point of keeping the fields nullable.

The getter taking a boolean needs no change in its logic. For true it delegates to the no-arg getter, so today getFileClientsCount(true) has the same side effect by inheritance, and it loses it once the no-arg getter stops writing. Its comment does need mending, because it describes the write as part of what true does. It will say instead that a null field is reported as 0 and left null.

I considered simply turning the assignment inside each null test into a return of 0. That works, but it leaves four copies of the same small rule, and this problem is exactly a rule that was written four times in the wrong form. A private static countOrZero that takes the Integer and returns an int is a better shape: it receives only the value, so it has no way to write back to the field. Each getter then becomes a single line that obviously only reads.

The other option would be to initialise the fields to 0 and drop null altogether. That would make the reads harmless, but it would also turn every unset count into a zero from the start, and the getters taking false would lose their purpose. It would settle the inconsistency in the wrong direction, so I leave the fields and their null initial values alone.

There is one more consequence for the setters. setFileClientsCount captures the current field as the old value for firePropertyChange. Today, if somebody has read an unset count and then sets it to 0, the old value is 0; afterwards it is null. If firePropertyChange follows the usual bean rule of staying quiet when old and new are equal, which is probably the case but lives in a parent class, a listener will now hear about that first real assignment where it previously heard nothing. I think that is correct, since unset to zero is a genuine change, and I will spell it out in the setter's comment.

The object also travels inside a larger message: the browse client response holds a BrowseProcessingInfo and builds one by copying another. Anything that walks the fields by id through getFieldValue will now see null for a count that was only read, where it used to see 0. If the encoder leaves out null fields, which is likely but still has to be checked, a message that was inspected before being sent goes out just as one that was never inspected. The field ids and types are not touched, so the format itself is the same.

The risk is code that, knowingly or not, calls a plain getter to force a zero into the object before reading it raw. I do not expect that to be common, and such code has a clear replacement in calling the setter with 0. The fields are protected, so a subclass could also read one directly after calling the getter and unbox it; that is worth a quick search, because it would now meet a null.

Several comments describe the old behaviour and become false together with it. The class comment says a count stays null until its no-arg getter stores 0, the field comment says null is replaced on first read, and the comment on getFileClientsCount states that the field is no longer null after the call. All of these have to change along with the code. The other three no-arg getters get a short comment of their own, so that the guarantee is stated where each count is read.

A test should go through all four counts rather than one, since the getters are separate methods. For each it should read the unset count with the no-arg getter and with true, expect 0 both times, and then expect null from the getter taking false and from getFieldValue. It should set 7 and expect 7 everywhere, then set 0 on a new object and expect 0 rather than null. A last case should read an unset count, set it to 0 and check with a listener that the old value arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional integer counts (file clients, email contents and their archive counterparts)
  * next to the inherited processing instruction info, and exposes them both as bean properties and
- * through numeric field ids. A count stays null until it is set or until its no-arg getter stores
- * 0 in it, so the getters taking false and getFieldValue can tell unset from zero. Named setters
+ * through numeric field ids. A count stays null until it is set, and no count getter changes that,
+ * so the getters taking false and getFieldValue can always tell unset from zero. Named setters
  * report changes through firePropertyChange, while setFieldValue writes fields directly with no
  * notification. The Fields names, the FieldDefs ids and the three id switches have to be kept in
  * step when a field changes.
@@ -24,7 +24,7 @@
 @TagId(14)
 public class BrowseProcessingInfo extends CTEProcessingModel implements CVClass {
     /**
-     * Null means unset for all four counts; the no-arg getters replace null with 0 on first read.
+     * Null means unset for all four counts; the no-arg getters report null as 0 but never store it.
      */
     protected Integer fileClientsCount = null;
     protected Integer emailContentsCount = null;
@@ -54,7 +54,15 @@
     }
 
     /**
-     * True delegates to the no-arg getter, which writes 0 into a null field as a side effect;
+     * The value the no-arg getters report for a count: 0 when it is unset. It works on the value
+     * alone, so reading a count cannot change the field behind it.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * True delegates to the no-arg getter, which reports a null field as 0 and leaves it null;
      * false returns the raw field, possibly null. The other three counts follow the same pattern.
      */
     public Integer getFileClientsCount(boolean useDefault) {
@@ -66,19 +74,17 @@
     }// END of getFileClientsCount
 
     /**
-     * After this call the field is no longer null, so getFileClientsCount(false) and getFieldValue
-     * return 0 instead of null.
+     * Returns 0 for an unset count without storing it, so getFileClientsCount(false) and
+     * getFieldValue still return null after this call.
      */
     public int getFileClientsCount() {
-        if (fileClientsCount == null) {
-            fileClientsCount = 0;
-        }
-        return fileClientsCount;
+        return countOrZero(fileClientsCount);
     }// END of getFileClientsCount
 
     /**
-     * The old value handed to firePropertyChange may be null if the count was never set; the new
-     * one is boxed from an int, so only setFieldValue can put a count back to null.
+     * The old value handed to firePropertyChange is null if the count was unset, even when a
+     * getter has already reported it as 0; the new one is boxed from an int, so only setFieldValue
+     * can put a count back to null.
      */
     public void setFileClientsCount(int value) {
         Integer oldValue = this.fileClientsCount;
@@ -94,11 +100,12 @@
         }
     }// END of getEmailContentsCount
 
+    /**
+     * Returns 0 for an unset count without storing it, so getEmailContentsCount(false) and
+     * getFieldValue still return null after this call.
+     */
     public int getEmailContentsCount() {
-        if (emailContentsCount == null) {
-            emailContentsCount = 0;
-        }
-        return emailContentsCount;
+        return countOrZero(emailContentsCount);
     }// END of getEmailContentsCount
 
     public void setEmailContentsCount(int value) {
@@ -115,11 +122,12 @@
         }
     }// END of getArchiveFileClientsCount
 
+    /**
+     * Returns 0 for an unset count without storing it, so getArchiveFileClientsCount(false) and
+     * getFieldValue still return null after this call.
+     */
     public int getArchiveFileClientsCount() {
-        if (archiveFileClientsCount == null) {
-            archiveFileClientsCount = 0;
-        }
-        return archiveFileClientsCount;
+        return countOrZero(archiveFileClientsCount);
     }// END of getArchiveFileClientsCount
 
     public void setArchiveFileClientsCount(int value) {
@@ -136,11 +144,12 @@
         }
     }// END of getArchiveEmailContentsCount
 
+    /**
+     * Returns 0 for an unset count without storing it, so getArchiveEmailContentsCount(false) and
+     * getFieldValue still return null after this call.
+     */
     public int getArchiveEmailContentsCount() {
-        if (archiveEmailContentsCount == null) {
-            archiveEmailContentsCount = 0;
-        }
-        return archiveEmailContentsCount;
+        return countOrZero(archiveEmailContentsCount);
     }// END of getArchiveEmailContentsCount
 
     public void setArchiveEmailContentsCount(int value) {
